The followed-hospitals screen always shows hospitals in whatever order the server returns them. Someone who follows many hospitals has no way to find one quickly by name. They have to scroll and read each row. Please add an action-bar option that switches the list between the server's order and alphabetical order by hospital name. Chinese names should sort the way Chinese users expect.

The choice should survive a pull-down refresh and a screen rotation. Tapping a row must still open the hospital shown in that row, whichever order is active.

Right now the activity keeps one field, `list`, which starts null. `GetMyHospitalFav.onSuccess` assigns it the server's result and passes that same reference to `adapter.setList`, then calls `notifyDataSetChanged`. The item click listener indexes `list.get(position)` and fetches the hospital's detail by id. So the rows appear in exactly the order `stub.getHospitalFav()` returns them. Nothing on the screen lets the user change that order. The action bar only has the home/back button, handled in `onOptionsItemSelected` by `finish()`.

The need comes from the screen's job. It is a personal list the user builds up over time, and as it grows the server order stops being useful for finding an entry. Sorting by name is the obvious way to find a known hospital. It needs nothing from the server: every `HospitalEntity` already carries `getHospitalName()`, which the detail task passes to `setHospName`, so it is probably a plain String.

The main constraint is the invariant the click listener relies on. The position the list view reports must index the same sequence the adapter draws. Today this holds because the activity and the adapter share one object. Any reordering has to keep that true: whatever list the adapter is given must also become the activity's `list`, in the same call. If I sorted only the adapter's copy, or only the activity's, a tap on row 0 would open a different hospital than the one displayed.

I also want to keep the server's original order, so that switching back restores it exactly. That rules out sorting the received list in place. After an in-place sort the original order would be gone until the next network load, and the same object would still be held as "the server's order". So I keep a second field for the list exactly as it arrived. A single method builds what is shown from it: either that list itself, or a sorted copy. That method assigns the result to `list` and to the adapter together and then notifies. `onSuccess` stores the arrival and calls this method. The menu toggle just flips a boolean and calls it again. That gives one place where the "activity and adapter share the displayed list" rule lives.

I considered sorting inside the adapter instead. That would split the ordering from the `list` field the click listener reads, which reintroduces the mismatch. It would also mean touching a class I am not otherwise changing. Keeping it in the activity is smaller and safer.

For the comparison I use `java.text.Collator.getInstance(Locale.CHINA)` rather than `String.compareTo`. `compareTo` orders by UTF-16 code unit, which for Chinese characters is essentially arbitrary from a reader's point of view. A Chinese-locale collator on Android probably orders by pinyin, which is what users expect in an alphabetical list.

Names might be null. The comparator puts null names after all named entries and treats two nulls as equal, so `Collections.sort` never throws and unnamed hospitals sink to the bottom instead of scattering. `Collections.sort` is stable, so hospitals with equal names keep their relative server order.

Here is an example. Say the server returns three hospitals in the order 中医院, 儿童医院, 妇幼保健院. Under the present code they show in that order, and tapping position 0 fetches the detail of 中医院. With sorting switched on, the displayed list becomes a new ArrayList in pinyin order: 儿童医院 (er), 妇幼保健院 (fu), 中医院 (zhong). `list` is that same sorted copy, so tapping position 0 fetches 儿童医院, the row the user actually sees at the top. Switching sorting off hands the stored arrival list back to both, and position 0 is 中医院 again.

Edge cases before and around the first load: if the user toggles before any result has arrived, the stored arrival is null. The method then hands null to both `list` and the adapter, exactly as `onCreate` does today. The adapter's getCount already treats null as zero rows, so nothing changes visually. When the load later succeeds, `onSuccess` applies the current choice automatically. An empty result gives an empty copy, or the empty list itself. The empty-state text logic in `onSuccess` still runs on `t` as before, so `tv` visibility is unaffected.

For the menu I add an `onCreateOptionsMenu` using ActionBarSherlock's `Menu`, matching the Sherlock `MenuItem` already imported. It adds one item with a fixed id. The id is a static final int so it can be a `case` label next to `android.R.id.home`. The item shows in the action bar if there is room, with its text. Its title says what tapping it will do next: "按名称排序" while in server order, "默认排序" while sorted. On toggle I update the title through the same helper. I call `super.onCreateOptionsMenu` first so anything `BaseActivity` contributes is probably kept, then return true. The home case and the unconditional `return true` in `onOptionsItemSelected` stay as they are.

Surviving refresh comes for free, because the choice lives in a field and `onSuccess` consults it. Surviving rotation needs `onSaveInstanceState` to store the boolean under a key. `onCreate` reads it back right after `super.onCreate` when a bundle is present. That runs before the menu is built, so the title is already correct on the recreated screen. I deliberately do not persist it to shared preferences. Nothing asked for the choice to outlive the screen, and adding stored settings is more than this needs.

Several comments become inaccurate and need mending. The header says `onSuccess` hands the list to the adapter so the two share one object. That is still true of the shared object, but it is now set by the display method and may be a sorted copy. The comments beside the click listener and in `onSuccess` say the same and get the same correction. The `onCreate` comment about `list` being null there remains true.

What a test should pin down: after a success with names in a known unsorted order, toggling sort makes `list` and the adapter's list the same object in collator order. `list.get(0)` must be the first displayed row. Toggling back restores the exact server order. A pull-down refresh while sorted keeps the new result sorted. A null name sorts last without an exception. Toggling before the first load leaves zero rows and does not crash. A test should also check that the saved boolean is restored after recreation.

@@ -1,8 +1,10 @@
 /*
  * Lists the hospitals the user follows, reloads them on pull-down and opens a hospital's home
- * screen when an entry is tapped. The list field starts null and is filled by GetMyHospitalFav's
- * onSuccess. The same call hands that list to the adapter, so the activity and the adapter share
- * one object, and item clicks index into it. A tap first fetches the hospital's detail through
+ * screen when an entry is tapped. The list field starts null. GetMyHospitalFav's onSuccess keeps
+ * the server's result as it arrived and lets showList decide what is displayed: that result itself,
+ * or a copy sorted by hospital name when the user has chosen so from the action bar. showList hands
+ * the displayed list to the adapter and to the list field together, so the activity and the adapter
+ * share one object, and item clicks index into it. A tap first fetches the hospital's detail through
  * getHospDetail and only then starts HospitalHomeActivity.
  */
 package com.talvetor.guahao.me;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.inject.Inject;
 import com.talvetor.guahao.BaseActivity;
@@ -27,7 +30,11 @@
 import com.talvetor.guahao.view.PullToRefreshView;
 import com.talvetor.plat.xiaoshan.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -45,10 +52,18 @@
 	private IGuahaoServerStub stub;
 	private MyHospitalFavListAdapter adapter;
 	private ArrayList<HospitalEntity> list;
+	private static final int MENU_SORT_BY_NAME = 1;
+	private static final String STATE_SORT_BY_NAME = "sortByName";
+	// The result exactly as the server returned it; list is either this object or a sorted copy.
+	private ArrayList<HospitalEntity> serverOrder;
+	private boolean sortByName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
 		ActionBar actionBar = ActionBarUtils.wrapCustomActionBar(this,
                 getSupportActionBar(), "关注的医院");
         actionBar.setHomeButtonEnabled(true);
@@ -70,8 +85,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent,
                     View view, int position, long id) {
-                // position indexes the activity's list, which onSuccess keeps as the same object
-                // the adapter draws from.
+                // position indexes the activity's list, which showList keeps as the same object
+                // the adapter draws from, in whichever order is currently shown.
                 new getHospDetail(MyHospitalFavActivity.this,list.get(position).getHospitalId()).execute();
             }
         
@@ -79,11 +94,63 @@
 		new GetMyHospitalFav(this).execute();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, sortTitle());
+		sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+
+	// The title names what a tap will switch to, not the order shown now.
+	private String sortTitle() {
+		return sortByName ? "默认排序" : "按名称排序";
+	}
+
+	// Builds the displayed list from serverOrder and hands the same object to the activity and the
+	// adapter, so item positions keep matching the rows on screen.
+	private void showList() {
+		ArrayList<HospitalEntity> shown = serverOrder;
+		if (sortByName && serverOrder != null) {
+			shown = new ArrayList<HospitalEntity>(serverOrder);
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			Collections.sort(shown, new Comparator<HospitalEntity>() {
+				@Override
+				public int compare(HospitalEntity a, HospitalEntity b) {
+					String nameA = a.getHospitalName();
+					String nameB = b.getHospitalName();
+					// Hospitals without a name go after all named ones.
+					if (nameA == null) {
+						return nameB == null ? 0 : 1;
+					}
+					if (nameB == null) {
+						return -1;
+					}
+					return collator.compare(nameA, nameB);
+				}
+			});
+		}
+		list = shown;
+		adapter.setList(shown);
+		adapter.notifyDataSetChanged();
+	}
+
 	 @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        switch (item.getItemId()) {
 	        case android.R.id.home:
 	            finish();
+	            break;
+	        case MENU_SORT_BY_NAME:
+	            sortByName = !sortByName;
+	            item.setTitle(sortTitle());
+	            showList();
 	            break;
 	        }
 	        return true;
@@ -120,11 +187,10 @@
 			}else{
 				tv.setVisibility(View.INVISIBLE);
 			}
-			// The activity and the adapter get the same reference; notifyDataSetChanged then
-			// redraws the rows from it.
-			list=t;
-			adapter.setList(t);
-			adapter.notifyDataSetChanged();
+			// The server's order is kept as it arrived; showList gives the activity and the adapter
+			// the same displayed reference, sorted by name if the user chose so, and redraws the rows.
+			serverOrder=t;
+			showList();
 		}
 
 
